RechargeActivity's binding always forwards taps on the submit button and on the recharge-gear entry to the activity's OnClick. The debouncing listener only swallows taps that land almost together. A second tap a moment later, for example while a recharge request is still being sent, still goes through. There is no way to pause that routing and resume it afterwards.

The activity should be able to switch click routing off and back on through the binding. Taps made while it is off should be dropped, not queued. By default nothing changes: clicks are routed exactly as they are today.

Today the binding looks up the submit view and the recharge-gear view and gives each one a DebouncingOnClickListener. That listener's doClick calls target.OnClick(p0) every time. The debouncing protects against one kind of repeat only: taps that arrive together. The comment above the submit listener says as much, that a double tap does not call OnClick twice. Nothing covers a slower repeat. Suppose a user taps submit, the activity starts a recharge, and the user taps again a second or two later. Both taps reach OnClick. The same holds for the recharge-gear entry while a submission is pending.

What is missing is a switch on the routing itself. The activity can then say "not now" and later "go ahead again" without having to unbind and rebind. Unbinding is not an option anyway, because it throws if run twice and it nulls the activity's view fields.

One option the code suggests is to call setEnabled(false) on the two stored views. I am not taking that route. The submit view is a Button, so disabling it changes how it looks, and that is a visual decision this binding should not make on the activity's behalf. The recharge-gear view is not held in any activity field, so the activity probably has no direct handle on it at all. The other option is to put a busy check inside the activity's own OnClick. That would probably mean repeating the check for each id it tells apart. The binding is the one place both clicks pass through, so a single check there covers both.

So I will give the binding a private boolean clicksEnabled that starts as true. There will be a public setter, setClicksEnabled(boolean), and a getter, isClicksEnabled(). Both are marked @UiThread like the constructors. Both anonymous listeners will return early from doClick when the flag is false, before they call target.OnClick. The flag is read when the tap happens, not when the listener is created, so turning it off affects taps that come later right away. The header comment gets a sentence saying that routing can be paused and that taps made while it is paused are dropped. The existing comment about debouncing stays true and can stay as it is.

Here is an example. A user taps submit, then taps it again two seconds later. Under the present lines the two taps produce two OnClick calls. Under the new lines, if the activity called setClicksEnabled(false) after the first tap, the second tap reaches doClick and returns there, so OnClick runs once. A tap after setClicksEnabled(true) produces a call again. If the activity never calls the setter, the flag stays true and every tap is routed just as it is now. Existing callers therefore see no difference.

There are a few edge cases. The flag is not reset by unbind. A new binding object always starts enabled, so a stale false cannot carry over to another activity instance. Calling the setter after unbind is harmless, because it only writes the boolean and touches no view or target. Dropped taps are not remembered, so turning routing back on never replays an old tap, and that is the intent. The debouncing still runs first. A tap that the debouncer lets through can then be dropped by the flag, and the debouncer's own re-enable timing is unaffected. The listeners run on the main thread, and the setter is meant for the UI thread, so I see no need for volatile or locking.

No other file needs to change for this. The public fields, both constructors and unbind keep their signatures and behaviour. The new methods are only additions. The activity can call them when it is ready, probably around the point where it starts and finishes a recharge request.

A test should check four things. A fresh binding reports isClicksEnabled() as true and routes a performClick on each of the two views to OnClick. After setClicksEnabled(false), performClick on either view leads to no OnClick call. After switching back to true, clicks are routed again, and no earlier dropped tap is delivered late.

@@ -2,7 +2,8 @@
  * Binds RechargeActivity's views into its public fields and routes two clicks, submit and the
  * recharge-gear entry, to its OnClick(View), which tells them apart by view id. Each clickable
  * view is also kept here so unbind can detach its listener. unbind then clears the fields and both
- * references, and may run only once.
+ * references, and may run only once. Click routing can be switched off and on again, for example
+ * while a recharge request is in flight; taps made while it is off are dropped, not queued.
  */
 package com.belromex.account.activity;
 
@@ -29,6 +30,27 @@
     public View submitBtView;
     public View rechargeGearView;
 
+    // While false, taps on either clickable view are dropped instead of reaching OnClick. The
+    // debouncing listener only filters taps that arrive together, so a tap made a moment later,
+    // while a recharge is still being submitted, would otherwise go through.
+    private boolean clicksEnabled = true;
+
+    /**
+     * Switches click routing to the activity on or off. Taps made while it is off are dropped.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether taps are currently routed to the activity.
+     */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @UiThread
     public RechargeActivity_ViewBinding(RechargeActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -54,6 +76,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.OnClick(p0);
             }
         });
@@ -63,6 +88,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.OnClick(p0);
             }
         });
